The applaud and digest tap handlers decide what to send by comparing the post type against bare string literals. The forum check is written out twice, and the module for the applaud request comes from a nested conditional crammed into one line. The applaud callback also flips the state and then reads it back to move the count, which needs a comment to be understood. I want these handlers to read plainly, with the type rules stated once, so that the next change to post types cannot miss a copy. The requests, parameters and results must stay exactly as they are today.

Today `onApplaud` builds its module name with a nested conditional: `"punchCard".equals(data.getType()) ? "PunchCard" : "forum".equals(data.getType()) ? "Forum" : "show"`. That sits on one line in front of a second conditional that picks the cancel or add path, and both feed a single string concatenation. The next line repeats the forum test with its own copy of the `"forum"` literal to choose between `getTid()` and `getId()`. `onDigest` writes that same forum test out a third time for `type_value`. So the rule that forum posts are addressed by tid, which the comment at the top of the file states, is actually written in two separate places. The forum literal itself appears three times.

This wording is the whole problem. The behaviour is consistent today, but it only stays so while every copy is edited together. A nested ternary is also the idiom a reader trips over most: one has to count question marks and colons to see that anything other than the two known types falls through to `"show"`.

The applaud success path has the matching awkwardness. It calls `data.setIs_applaud(!data.is_applaud())` and then reads `data.is_applaud()` again to decide whether the count goes up or down. That is correct, but a comment has to say that the state flips first, because the code reads as if it were testing the old state. Putting the new state in a local `applauded` and using it for both the setter and the count says this directly, so the comment can shrink to the worked example.

I want the type rules in one place. First, two private constants name the type strings the view depends on, `TYPE_FORUM` and `TYPE_PUNCH_CARD`. They are private because nothing outside this view compares against them. The generated view binding in the same package only touches the bound views and click methods, so it is unaffected.

Second, a small private `isForum(FriendDynamicBean)` answers the forum question, and both `content_id` and `type_value` use it. Third, a private `applaudModule(FriendDynamicBean)` replaces the nested ternary with early returns: punch card gives `"PunchCard"`, forum gives `"Forum"`, and everything else gives `"show"`.

I take the bean rather than the type string in both helpers on purpose. The present code only calls `equals` on a literal with `data.getType()` as the argument, which compiles whatever `getType()` returns. Taking the bean keeps that exact form and assumes nothing about the return type. `onDigest` passes `data.getType()` straight to `param`, so it is probably a String, but the helpers do not need to rely on that.

A string `switch` is the other idiom that suggests itself for the module mapping, and I am not using it. A switch on a null string throws a NullPointerException. Today a post with no type goes quietly to `"show"`, because `"punchCard".equals(null)` and `"forum".equals(null)` are both false. Keeping `CONSTANT.equals(...)` in a plain if-chain preserves that without a separate null guard in front of the switch, and three cases do not gain anything from a switch anyway.

I also considered folding the tid-or-id choice into a helper that returns the id itself. I leave the conditional at the call sites and only replace its test with `isForum(data)`. I do not know the declared types of `getTid()` and `getId()`, or which `param` overload the result reaches today. A helper would need a declared return type, which could change that overload or the value's type. The inline ternary keeps the expression's type exactly as it is now.

In `onApplaud` the cancel-or-add choice moves into its own local `action`, so the URL line becomes a readable concatenation of three parts: the existing circle path literal, the module, and the action. The literal stays as it is. The order of evaluation does not matter here, because `is_applaud()` and `getType()` are read synchronously, before the request goes out, just as now.

The callback still reads `is_applaud()` at result time rather than capturing it at tap time. This keeps the present behaviour if the bean changes between the tap and the reply.

Two worked examples show the behaviour is unchanged. Take a post with type `"punchCard"`, `is_applaud()` true and an applaud count of 5. Today the request goes to the circle path plus `PunchCard/contentCancelApplaud` with `content_id` from `getId()`, and on success the post ends up unapplauded at 4. Under the new lines `applaudModule` returns `"PunchCard"` and `action` is `"/contentCancelApplaud"`. `isForum` is false, so `getId()` is sent, and on success `applauded` is false, so the count goes to 4.

Now take a post with type `"forum"`, not applauded, count 5. Both versions send `Forum/contentAddApplaud` with `getTid()`, and end applauded at 6. For the digest control on that forum post, both versions send `getTid()` as `type_value`, and `type` stays the raw `"forum"`.

The edge cases are the ones the mapping already implies. A null type maps to `"show"` and uses `getId()`. So does an unknown type such as `"weibo"`, and so does a differently cased `"Forum"`, because `equals` is case-sensitive and I am not changing that. Case-insensitive matching would alter which endpoint some posts hit, and a server may rely on the current behaviour. The constants hold exactly the literals they replace, so no request string changes.

Nothing else in the file needs to follow. `bindView`, the head and post click handlers, the digest URL choice and the `setTop` flip are untouched. The comment at the top of the file about tid and id stays true. I rewrite the module comment to sit over the new helper, and I trim the flip comment to match the local. A test should pin down `applaudModule` for `"punchCard"`, `"forum"`, null and an unknown type. It should also check that a forum bean yields its tid for both requests while any other type yields its id, and that one successful applaud reply moves the count by exactly one in the direction of the new state.

@@ -33,6 +33,11 @@
  * comments and applauds. Tapping the author opens their home, tapping the post opens it.
  */
 public class FriendDynamicDataView extends DataView<FriendDynamicBean> {
+
+    /** Type of a forum post; such posts are addressed by tid rather than id. */
+    private static final String TYPE_FORUM = "forum";
+    /** Type of a punch card post. */
+    private static final String TYPE_PUNCH_CARD = "punchCard";
 
     @BindView(R.id.applaudicon)
     ImageView applaudiconV;
@@ -118,21 +123,19 @@
     @OnClick(R.id.applaudbox)
     public void onApplaud() {
         final FriendDynamicBean data = getData();
-        // The module comes from the type: punchCard maps to PunchCard, forum maps to Forum, and
-        // anything else maps to show.
-        String module = "punchCard".equals(data.getType()) ? "PunchCard" : "forum".equals(data.getType()) ? "Forum" : "show";
         // An applauded post takes the cancel path; any other post takes the add path.
-        Net request = Net.url("https://app.example/mag/circle/v1/" + module + (data.is_applaud() ? "/contentCancelApplaud" : "/contentAddApplaud"));
-        request.param("content_id", "forum".equals(data.getType()) ? data.getTid() : data.getId());
+        String action = data.is_applaud() ? "/contentCancelApplaud" : "/contentAddApplaud";
+        Net request = Net.url("https://app.example/mag/circle/v1/" + applaudModule(data) + action);
+        request.param("content_id", isForum(data) ? data.getTid() : data.getId());
         request.post(new Task<Result>() {
             @Override
             public void onResult(Result result) {
                 if (result.success()) {
-                    // The state flips first, and the count then moves by the new state. An
-                    // applauded post at 5 becomes unapplauded at 4, and an unapplauded one at 5
-                    // becomes applauded at 6.
-                    data.setIs_applaud(!data.is_applaud());
-                    data.setApplaudCount(data.getApplaudCount() + (data.is_applaud() ? 1 : -1));
+                    // The count moves by the new state: an applauded post at 5 becomes
+                    // unapplauded at 4, and an unapplauded one at 5 becomes applauded at 6.
+                    boolean applauded = !data.is_applaud();
+                    data.setIs_applaud(applauded);
+                    data.setApplaudCount(data.getApplaudCount() + (applauded ? 1 : -1));
                     notifyChange();
                 }
             }
@@ -145,7 +148,7 @@
         // isTop picks cancel or set. This request is a GET, unlike the applaud POST.
         Net request = Net.url(data.isTop() ? "https://app.example/mag/user/v2/User/cancelUserTopRecord" : "https://app.example/mag/user/v2/User/userTopRecord");
         request.param("type", data.getType());
-        request.param("type_value", "forum".equals(data.getType()) ? data.getTid() : data.getId());
+        request.param("type_value", isForum(data) ? data.getTid() : data.getId());
         request.get(new Task<Result>() {
             @Override
             public void onResult(Result result) {
@@ -157,4 +160,25 @@
             }
         });
     }
+
+    /**
+     * Whether the post is a forum post, which the server addresses by tid instead of id.
+     */
+    private static boolean isForum(FriendDynamicBean data) {
+        return TYPE_FORUM.equals(data.getType());
+    }
+
+    /**
+     * The applaud module for the post's type: punchCard maps to PunchCard, forum maps to Forum,
+     * and anything else, a missing type included, maps to show.
+     */
+    private static String applaudModule(FriendDynamicBean data) {
+        if (TYPE_PUNCH_CARD.equals(data.getType())) {
+            return "PunchCard";
+        }
+        if (isForum(data)) {
+            return "Forum";
+        }
+        return "show";
+    }
 }
